The player renderers always get the main skin layer forced to the very front of their layer list through reflection, and there is no way to opt out. When another mod also reorders the player layers, or when the reflective lookup lands on the wrong list, users are left with whatever the forced insertion produces. Players should be able to choose, with a JVM system property named `skincrt.playerLayerPlacement`, whether the main layer goes first (the default, as today) or is appended like any ordinary layer. The pose reset layer should always stay at the end.

Today `addPlayerLayers` calls `addLayer` for the `WIDE` and `SLIM` skin models. For each model that has a renderer, `addLayer` always calls `addLayerFirst` with a new `SkinCrtPlayerLayer` and then appends a `SkinCrtPoseResetLayer` through the public `renderer.addLayer`. `addLayerFirst` is the only route to the front of the list. It reflects over the renderer's class hierarchy, takes the first declared `List` field it finds, opens access to it and inserts at index 0. It only falls back to a plain append when reflection throws a `ReflectiveOperationException`.

That gives a player no control over placement. The javadoc on `findLayerListField` already admits the weak spot: any other `List` field found earlier in the hierarchy would be returned instead of the real layer list. In that case the layer goes into some unrelated list and no exception is thrown, so the fallback never runs. Front insertion can also clash with other mods that reorder player layers themselves. Today a user with such a clash has nothing to turn off. They can only remove the mod.

What I want is a small, explicit choice of placement that a user can set without a config screen or a saved-data format. A JVM system property fits that. It is read on the client only, it touches no server protocol or stored setting, and it leaves the default untouched when absent. I'll name it `skincrt.playerLayerPlacement` and accept `first` and `last`. `first` keeps today's reflective front insertion. `last` skips reflection entirely and appends the main layer through `renderer.addLayer`, the same public call the catch block already uses as its fallback.

I considered making the discovery smarter instead, for example by matching a field name or checking what the list holds. That would still leave users with no escape hatch if a future renderer layout fools the heuristic, and it is a different change with its own risks. The placement option is independent of how the field is found. It also lets someone sidestep reflection completely, which is the point. Another idea was a tri-state that could disable the main layer altogether. That goes beyond placement and would change what the mod renders, so I'm leaving it out.

Parsing needs to be forgiving. A missing property returns `FIRST`, which preserves current behaviour for everyone who never sets it. A present value is trimmed and lowercased with `Locale.ROOT`, so that a Turkish default locale cannot turn `LAST` into something else. That needs a new `java.util.Locale` import. Only the exact word `last` selects `LAST`. Anything else, including an empty string, `first` or a typo like `middle`, falls back to `FIRST`. A bad value should never silently drop the layer or throw during renderer setup. The mod does no logging here, so I'm not adding any.

I read the property once per `AddLayers` event in `addPlayerLayers` and pass the result into `addLayer` as a parameter. That keeps the wide and slim renderers consistent with each other even if something changes system properties mid-event. It also keeps `addLayer` easy to test in isolation. The placement is a small private enum, `LayerPlacement`, so the branch in `addLayer` compares enum constants rather than strings.

Ordering with the pose reset layer matters. Under `FIRST` nothing changes: the main layer sits at index 0 and the pose reset layer is appended after the built-in layers. Under `LAST` the main layer is appended first and the pose reset layer is appended right after it. So the pose reset layer still runs after everything, including the main layer. The comment in `addLayer` currently says the main layer goes to the front, so I'm rewriting it to cover both cases. The file header also describes the front insertion as unconditional, so it needs a sentence naming the property and its default.

`addLayerFirst` and `findLayerListField` stay exactly as they are. Their catch-and-append fallback is still correct for the `FIRST` path, and the comments inside them remain true. The null check on the renderer stays, as does the cast to `PlayerRenderer`. All the private signatures I touch are internal to this class. The only externally visible effect is the new property.

Two concrete cases. With no property set, `readPlacement` returns `FIRST`. Each player renderer ends up with the main layer at index 0 and the pose reset layer at the end, identical to now. With `-Dskincrt.playerLayerPlacement= LAST ` the trimmed, lowercased value is `last`, so `readPlacement` returns `LAST`. Each renderer then keeps its built-in layers in their original order, followed by `SkinCrtPlayerLayer` and then `SkinCrtPoseResetLayer`, and no reflective access happens at all.

A test should pin down the parser: unset gives `FIRST`, `last` in any case and with surrounding spaces gives `LAST`, and empty or unknown text gives `FIRST`. For the renderer side, a test with a real or stubbed player renderer should check the final layer order for both placements. The main layer should be first under `FIRST` and second to last under `LAST`, with the pose reset layer last in both.

I don't expect other files to need changes. The property is read through `System.getProperty`. Nothing outside this class calls the methods whose signatures change, since they are private, and the registration of renderers and layer definitions is untouched.

@@ -3,7 +3,9 @@
  * hummingbird and both fumperdink types, the model layer definitions those renderers bake, and two
  * extra layers on the wide and slim player renderers. The main player layer is inserted at the
  * front of the renderer's layer list through reflection so it draws before the built-in layers,
- * while a pose reset layer is appended at the end.
+ * while a pose reset layer is appended at the end. Setting the JVM system property
+ * skincrt.playerLayerPlacement to "last" appends the main layer instead of inserting it first;
+ * any other value, or none, keeps the front insertion.
  */
 package com.example.skincrt.client;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -23,13 +26,24 @@
 
 @EventBusSubscriber(modid = SkinCrtMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class SkinCrtClient {
+    /** System property that chooses where the main player layer is placed. */
+    private static final String PLACEMENT_PROPERTY = "skincrt.playerLayerPlacement";
+
+    /** Where the main player layer goes in the renderer's layer list. */
+    private enum LayerPlacement {
+        FIRST,
+        LAST
+    }
+
     private SkinCrtClient() {
     }
 
     @SubscribeEvent
     public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
-        addLayer(event, PlayerSkin.Model.WIDE);
-        addLayer(event, PlayerSkin.Model.SLIM);
+        // Read once so both skin models use the same placement.
+        LayerPlacement placement = readPlacement();
+        addLayer(event, PlayerSkin.Model.WIDE, placement);
+        addLayer(event, PlayerSkin.Model.SLIM, placement);
     }
 
     @SubscribeEvent
@@ -59,13 +73,18 @@
         event.registerLayerDefinition(TheFumperdinkRenderer.LAYER, TheFumperdinkModel::createBodyLayer);
     }
 
-    private static void addLayer(EntityRenderersEvent.AddLayers event, PlayerSkin.Model skinModel) {
+    private static void addLayer(EntityRenderersEvent.AddLayers event, PlayerSkin.Model skinModel,
+            LayerPlacement placement) {
         // A skin model with no renderer yields null and is skipped.
         PlayerRenderer renderer = (PlayerRenderer) event.getSkin(skinModel);
         if (renderer != null) {
-            // The main layer goes to the front while the pose reset layer is appended, so it runs
-            // after the layers already present.
-            addLayerFirst(renderer, new SkinCrtPlayerLayer(renderer));
+            // The main layer goes to the front, or is appended when LAST is chosen. The pose reset
+            // layer is appended afterwards either way, so it runs after every other layer.
+            if (placement == LayerPlacement.LAST) {
+                renderer.addLayer(new SkinCrtPlayerLayer(renderer));
+            } else {
+                addLayerFirst(renderer, new SkinCrtPlayerLayer(renderer));
+            }
             renderer.addLayer(new SkinCrtPoseResetLayer(renderer));
         }
     }
@@ -105,4 +124,20 @@
         // this and falls back to appending.
         throw new NoSuchFieldException("No layer list found on player renderer");
     }
+
+    /**
+     * Reads the placement property. Only "last" (ignoring case and surrounding spaces) selects
+     * appending; a missing, empty or unrecognised value keeps the default front insertion.
+     */
+    private static LayerPlacement readPlacement() {
+        String value = System.getProperty(PLACEMENT_PROPERTY);
+        if (value == null) {
+            return LayerPlacement.FIRST;
+        }
+
+        if ("last".equals(value.trim().toLowerCase(Locale.ROOT))) {
+            return LayerPlacement.LAST;
+        }
+        return LayerPlacement.FIRST;
+    }
 }
